The Keccak256 hash function spells out the little-endian lane conversion twice, inline and in opposite directions: once while absorbing a block and once while producing the digest. The byte order rule is therefore spread over nested loops and hides the sponge steps. State the conversion once per direction, apart from the hashing flow, so that it can be checked on its own. Digests and public signatures must stay the same.

The absorb loop in hash does two jobs at once. For every lane index i it assembles a Long from eight bytes of buf, with a mask and a shift by 8 * b, and then XORs that Long into state[i]. At the end, the line that fills out does the reverse with the same shift, packed into a doubly nested one-line loop. Both places encode the same fact, namely that byte b of a lane sits at bit 8 * b, but each mixes it with its own offset arithmetic. A reader has to compare two index expressions to see that the two directions agree.

I want one private function per direction, readLane and writeLane, placed next to each other just before hash. Each takes a byte array and the offset of the lane's first byte, so the caller decides where a lane lives and the function only deals with byte order. The absorb step then becomes a single XOR of readLane's result into state[i], and the output step becomes four writeLane calls. I considered a java.nio ByteBuffer set to little-endian, but that brings in a buffer object and a mutable order setting to replace two very short loops. I leave the while loop over blocks alone, because it has nothing to do with the conversion.

The mask in the read direction has to survive the move, along with its comment. Take a lane whose bytes are 0x80, 0x01 and then six zeros. The present loop gives 0x180, and readLane gives 0x180 as well. Without the mask, 0x80 would widen to -128 and the lane would come out as 0xFFFFFFFFFFFFFF80. In the write direction the mask is redundant, because toByte already keeps only the low eight bits of a Long, so writeLane drops it. Writing 0x180 yields 0x80, 0x01 and six zeros with or without it.

The offsets also carry over exactly. Today the absorb loop reads buf[off + i * 8 + b]; afterwards the caller passes off + i * 8 and readLane adds b. For the output, i = 3 and b = 7 address out[31] now, and writeLane called with offset 24 reaches the same index 31 on its last pass. The conversion allocates nothing extra, since both functions work on the arrays they are given.

Nothing changes for callers: OpResolver hashes nodes, labels and wire-format names through Keccak256.hash and should get identical bytes. Those digests are probably compared with values computed elsewhere, so a slip in byte order would break lookups without throwing an exception. A test should therefore pin full digests against published Keccak-256 vectors: the empty input, an input with bytes of 0x80 and above to exercise the mask, and inputs of 135 and 136 bytes, so that both the one-block and the two-block paths go through readLane.

@@ -71,6 +71,25 @@
         }
     }
 
+    /**
+     * Reads the 8 bytes of buf that start at off as one lane, least significant byte first.
+     */
+    private fun readLane(buf: ByteArray, off: Int): Long {
+        var lane = 0L
+        // Masking with 0xFF stops negative bytes from sign-extending into the upper bits of the
+        // lane.
+        for (b in 0 until 8) lane = lane or ((buf[off + b].toLong() and 0xFF) shl (8 * b))
+        return lane
+    }
+
+    /**
+     * Writes lane into the 8 bytes of buf that start at off, the inverse of readLane.
+     */
+    private fun writeLane(lane: Long, buf: ByteArray, off: Int) {
+        // toByte keeps only the low 8 bits, so no mask is needed here.
+        for (b in 0 until 8) buf[off + b] = (lane ushr (8 * b)).toByte()
+    }
+
     fun hash(input: ByteArray): ByteArray {
         val state = LongArray(25)
         // The +1 always leaves room for padding. A 136-byte input gets 2 blocks (272 bytes), with
@@ -86,13 +105,7 @@
 
         var off = 0
         while (off < buf.size) {
-            for (i in 0 until RATE / 8) {
-                var lane = 0L
-                // Masking with 0xFF stops negative bytes from sign-extending into the upper bits
-                // of the lane.
-                for (b in 0 until 8) lane = lane or ((buf[off + i * 8 + b].toLong() and 0xFF) shl (8 * b))
-                state[i] = state[i] xor lane
-            }
+            for (i in 0 until RATE / 8) state[i] = state[i] xor readLane(buf, off + i * 8)
             keccakF(state)
             off += RATE
         }
@@ -100,7 +113,7 @@
         val out = ByteArray(32)
         // Four lanes of 8 bytes make the 32 output bytes, which lie inside the rate, so one
         // squeeze is enough.
-        for (i in 0 until 4) for (b in 0 until 8) out[i * 8 + b] = ((state[i] ushr (8 * b)) and 0xFF).toByte()
+        for (i in 0 until 4) writeLane(state[i], out, i * 8)
         return out
     }
 
